Awaiting a task is checked with string results only. Many tasks merely signal that they finished and succeed with null, and nothing pins how awaiting them behaves. Cover that case for tasks already finished and still pending, so null is reliably treated as success.

The pending success case here sets "later" on a task that a coroutine is already awaiting, and checks that the same string comes back. That proves a value travels through await, but says nothing about a success that carries no value. Tasks typed Void can only succeed with null, so callers that await a write or a sign-out probably depend on exactly this path.

Null deserves its own case because it is easily confused with something else. An await that reads a null result as "not finished yet" or as a failure would still return "later" for "later" and satisfy the present check. With null as the input, the first mistake leaves the coroutine suspended and the second throws, so either one shows. I expect the extension to handle null correctly already, but its own code has to be checked if the case fails.

I keep this in a separate test, since a failure then names the null behaviour directly instead of being mixed with the string checks. I type the source as Void? and not String?, because that is the shape such tasks really have, and the nullable form lets the null be passed and returned without fighting the type system. The undispatched start is the same as in the string case, so await is reached before the result is set.

Both moments matter: a task that has already succeeded may take a shorter path than one that completes while a coroutine waits. For the pending one, a null at the end is weak evidence alone, as an await that returned null too early would give the same answer. So the test also pins that the waiting coroutine is not completed before setResult(null), and only then expects null from it. The string case needs no such check, because "later" cannot be known ahead of time. Beyond the two extra JUnit assertions, nothing else has to change.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
@@ -35,6 +37,20 @@
         val waiting = async(start = CoroutineStart.UNDISPATCHED) { pending.task.await() }
         pending.setResult("later")
         assertEquals("later", waiting.await())
+    }
+
+    @Test
+    fun awaitReturnsNullForATaskThatSucceedsWithoutAValue() = runBlocking {
+        // A task that only reports that it finished is typed Void, and succeeds with null.
+        val done = TaskCompletionSource<Void?>().apply { setResult(null) }
+        assertNull(done.task.await())
+
+        val pending = TaskCompletionSource<Void?>()
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { pending.task.await() }
+        // The null has to come from the finished task, not from an await that returned too early.
+        assertFalse(waiting.isCompleted)
+        pending.setResult(null)
+        assertNull(waiting.await())
     }
 
     @Test
